The micro resume screen only fills itself at the moment resume data arrives. If its view is torn down and built again, the highlights count, strengths marker, and work and education rows are not put back, although the fragment still holds the resume. Data that arrives before the view exists fails instead of waiting. The screen should always show what it currently holds, including highlights or strengths the user has just edited, whenever its view appears. The strengths marker should also follow the text: saving an empty strengths text should hide it, not show it.

The present code treats the arrival of data as the only occasion for drawing. handleResumeInfo takes the parsed resume, assigns list, and in the same breath formats the highlights label, builds the two groups of rows and sets the strengths marker. onCreateView, for its part, inflates the layout, calls initView and returns the view. Nothing in it looks at whether the fragment already has a resume in hand.

That is a problem because a fragment can outlive its view. When it goes on the back stack, or a pager drops a distant page, the platform destroys the view and later calls onCreateView again on the same object. The fields survive, but the new layout starts from its defaults. A text set on a plain TextView is not normally restored, and rows added by code never are, so the user comes back to a screen that looks empty while the resume sits in memory.

The same coupling hurts at the other end of the lifecycle. DDMicroresumeAct creates this fragment with new and calls handleResumeInfo on it directly, so the fragment does not control when that happens. If the response gets there before the view, getString has no attached context to work with, and even past that mNumLdTv would still be null. The data itself is perfectly good; only the place to put it is missing.

So the cause is one thing: state and drawing are fused. I want handleResumeInfo and onActivityResult to record what is known first, and one pair of private methods to draw from what is recorded. onCreateView can then call the same drawing code, and there is a single description of how the screen looks for a given state.

Most of the state is already kept, in ddniurenjob, list and youshiStr. The missing piece is the highlights count. I cannot simply ask ddniurenjob for it at redraw time, because after request 12 the label shows the size of the picked list, not the count the resume reported. Nor can I always use list.size(), because the resume supplies its own count and today's label uses that one. A small highlightsCount field, holding whichever number was shown last, keeps both sources as they are.

Take a resume that reports 5 highlights, after which the user picks 3 and returns with RESULT_OK. Under the present lines the label is filled with 5 and then with 3, but once the view is rebuilt neither number is put back. With the new lines highlightsCount goes from "5" to "3", and the rebuilt view is filled with 3. Had I redrawn from the resume object alone, it would have gone back to 5, which is worse than blank because it looks believable.

The strengths marker needs a decision of its own. handleResumeInfo hides it when the text is null or empty, yet case 13 shows it on any OK result. If the redraw follows the text, as it must, a user who clears the text would see the marker now and lose it after the next rebuild. The two rules cannot both stand, and the first is the sensible one, since a marker for a strength that is not there tells the user nothing.

Concretely, with the "content" extra coming back as an empty string, the present lines store "" and set the marker to VISIBLE. The new lines store "" and set it to GONE. With any real text, both store it and show the marker. A missing extra yields null today and still shows the marker; I fold that into the empty string, exactly as handleResumeInfo does for a resume without strengths, so both paths go through one small method.

That folding also gives me a clean meaning for null: youshiStr is null only until something is known. The drawing code leaves the marker alone in that case, just as it leaves the label alone while highlightsCount is null and the rows alone while ddniurenjob is null. The first onCreateView therefore draws nothing and the layout keeps its own defaults, as it does now.

To know whether there is a view to draw into, I prefer a flag that is raised after initView and lowered in onDestroyView. Testing mNumLdTv for null would cover early data but not late data, since the fields still point at the old widgets after the view is destroyed. Clearing every widget field would work too, but it is more to maintain for the same answer. With the flag down, new data is simply kept and the next view picks it up.

Drawing during onCreateView has one side effect I have to mind. Both row builders inflate with mActivity, which comes from the base class, and when that is assigned is something I would have to check. Taking the context from the container the row is going into avoids the question, because that layout exists by definition whenever rows are drawn. In practice it is probably the same activity context, so the rows should look the same.

I keep the row building itself as it is. setCompanyInfo and setEducationInfo are public and already empty their containers first, so calling them again for a new view or a new resume does not duplicate anything. The results of requests 12 and 13 only touch the label and the marker, so I draw those two separately and do not rebuild the rows each time the user returns from editing.

For request 12 the handling of the transfer cache should stay the same: an absent value means an empty list and a count of 0, and the entry under "intent_ddexpectindustry_info" is removed only when it was there. I also keep the removal after the size has been read, so nothing depends on what removal does. What this does not attempt is saving the resume across a brand new fragment object; that would need the data in saved instance state or another fetch, which is a separate matter.

A test should pin down four things. Calling handleResumeInfo before onCreateView must not throw, and the view must come up filled. Destroying and recreating the view must give the same label, marker and number of rows. A picked list of 3 must still read 3 after that rebuild even if the resume said 5. Finally, an empty "content" result must hide the marker and a non-empty one must show it, both immediately and after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a micro resume: the highlights count, a strengths marker, and lists of work
  * and education entries. Resume data arrives through callback with tag 0, and handleResumeInfo
- * keeps it in ddniurenjob and list and fills the views. Highlights travel to and from their screen
+ * keeps it in ddniurenjob and list. The views are filled from what is kept, both when data arrives
+ * and when the view is created again. Highlights travel to and from their screen
  * through the transfer cache key "intent_ddexpectindustry_info" with request 12. The strengths
  * text travels in the "content" extra with request 13. A tapped list row puts its entry in the
  * transfer cache under "data" before it opens the matching edit screen.
@@ -66,6 +67,15 @@
 	 * screen's cached result.
 	 */
 	private List<DDValue> list = new ArrayList<DDValue>();
+	/**
+	 * Count shown in the highlights label: the one the resume reports, or the size of the list
+	 * picked on the highlights screen. It is null until one of them is known.
+	 */
+	private String highlightsCount;
+	/**
+	 * True from the end of initView until the view is destroyed; nothing is drawn outside that time.
+	 */
+	private boolean mViewReady;
 
 	private ToggleButton mBtn;
 
@@ -74,7 +84,17 @@
 			Bundle savedInstanceState) {
 		View localView = inflater.inflate(R.layout.dd_microresume_wz, container, false);
 		initView(localView);
+		mViewReady = true;
+		// A resume kept from before this view existed is drawn right away.
+		showResume();
 		return localView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Data that arrives from here on is only kept; the next view draws it.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	public void initView(View view) {
@@ -162,25 +182,47 @@
 		"data"));
 
 		list = ddniurenjob.getHighlights();
-		// The label_count text is filled with the highlight count reported by the resume.
-		String str = getString(R.string.label_count,
-				ddniurenjob.getHighlightscount());
-		mNumLdTv.setText(str);
-
-		setCompanyInfo(ddniurenjob.getWorkexperienceArray());
-
-		setEducationInfo(ddniurenjob.getEduexperienceArray());
-
-		String mystrengthstext = ddniurenjob.getMystrengthstext();
-		// A null or empty strengths text clears youshiStr and hides the marker.
-		if (DDStringUtils.isNull(mystrengthstext)) {
-			youshiStr = "";
-			mYoushiIv.setVisibility(View.GONE);
-		} else {
-			youshiStr = mystrengthstext;
-			mYoushiIv.setVisibility(View.VISIBLE);
-		}
-
+		// The resume reports its own highlight count, which is not taken from the list.
+		highlightsCount = String.valueOf(ddniurenjob.getHighlightscount());
+		keepStrengths(ddniurenjob.getMystrengthstext());
+
+		showResume();
+	}
+
+	/**
+	 * Keeps the strengths text; a null or empty text is kept as an empty string.
+	 */
+	private void keepStrengths(String text) {
+		youshiStr = DDStringUtils.isNull(text) ? "" : text;
+	}
+
+	/**
+	 * Fills all views from the kept data. Without a view or without a resume the rows are left
+	 * alone.
+	 */
+	private void showResume() {
+		showSummary();
+		if (mViewReady && ddniurenjob != null) {
+			setCompanyInfo(ddniurenjob.getWorkexperienceArray());
+			setEducationInfo(ddniurenjob.getEduexperienceArray());
+		}
+	}
+
+	/**
+	 * Fills the highlights label and the strengths marker, each only once its value is known.
+	 */
+	private void showSummary() {
+		if (!mViewReady) {
+			return;
+		}
+		if (highlightsCount != null) {
+			mNumLdTv.setText(getString(R.string.label_count, highlightsCount));
+		}
+		if (youshiStr != null) {
+			// An empty strengths text hides the marker.
+			mYoushiIv.setVisibility(youshiStr.length() == 0 ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -189,30 +231,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 12: {
-				String str;
 				// The cached value is cast without a check. If nothing is cached, the label shows
 				// 0 and list is reset to a new empty list, so the next save does not store null.
 				// With 3 items cached, the label shows 3.
 				list = (List<DDValue>) DDUtils
 				.getTransferCache("intent_ddexpectindustry_info");
-				str = getString(R.string.label_count,
-						Integer.toString(list == null ? 0 : list.size()));
 				if (list != null) {
-
-					mNumLdTv.setText(str);
+					highlightsCount = Integer.toString(list.size());
 					// The cache entry is removed only when it was present.
 					DDUtils.removeTransferCache("intent_ddexpectindustry_info");
 				} else {
 					list = new ArrayList<DDValue>();
-					mNumLdTv.setText(str);
+					highlightsCount = "0";
 				}
+				showSummary();
 			}
 			break;
 			case 13: {
-				// The edited text comes back in the "content" extra, and the marker is shown on
-				// any OK result.
-				youshiStr = data.getExtras().getString("content");
-				mYoushiIv.setVisibility(View.VISIBLE);
+				// The edited text comes back in the "content" extra, and the marker is shown only
+				// when that text is not empty.
+				keepStrengths(data.getExtras().getString("content"));
+				showSummary();
 			}
 			break;
 			default:
@@ -228,7 +267,9 @@
 	public void setCompanyInfo (List<DDWorkExperienceWJL>  workexperienceArray) {
 		mGzJzLayout.removeAllViews();
 		for (int i = 0; i < workexperienceArray.size(); i++) {
-			View view = View.inflate(mActivity, R.layout.dd_item_wjlgongzuo,null);
+			// The container's context is there as soon as the view is, even in onCreateView.
+			View view = View.inflate(mGzJzLayout.getContext(),
+					R.layout.dd_item_wjlgongzuo, null);
 			title = (TextView) view.findViewById(R.id.title);
 			date = (TextView) view.findViewById(R.id.date);
 			LinearLayout selectitem_layout = (LinearLayout) view
@@ -266,7 +307,8 @@
 	public void setEducationInfo (List<DDEduExperience>  mEduexperienceArray) {
 		mJiaoYuLayout.removeAllViews();
 		for (int i = 0; i < mEduexperienceArray.size(); i++) {
-			View view2 = View.inflate(mActivity, R.layout.dd_item_wjljiaoyu, null);
+			View view2 = View.inflate(mJiaoYuLayout.getContext(),
+					R.layout.dd_item_wjljiaoyu, null);
 			title = (TextView) view2.findViewById(R.id.title);
 			date = (TextView) view2.findViewById(R.id.date);
 			LinearLayout selectItem_layout2 = (LinearLayout) view2
